When the remote-control image on the guided install card fails to load, the failure is only logged. The loading spinner keeps turning for as long as the card is open, and a brief network fault costs the viewer the picture for good. The card should try the image again a small, fixed number of times, with a pause between tries. If it still has no image after the last try, the spinner should go away so the install steps stand on their own. No further tries should start once the card's view is gone.

The card starts one image load while its view is being set up, and passes an ImageCallback that holds the image view and the spinner. On success the bitmap is set and the spinner goes to GONE. On failure, onFailure writes one verbose log line and returns. Nothing else in the callback touches the spinner, and its own comment says so: no image is set and the spinner stays visible.

That leaves two separate defects. The first is that a failure has no end state on screen. A turning spinner tells the viewer that something is still on its way, when in fact nothing is. The second is that a single failed request is final. A television that has just woken up or is on weak wireless can easily lose one request and serve the next one, yet the card never asks again.

Take a load that fails once and would succeed if repeated. Today onFailure logs the error, the image view stays empty and the spinner turns until the card is closed. With the new behaviour the first failure brings the count to 1, which is below the limit of 3, so a second load is queued after 2000 ms. That one succeeds, the bitmap is set and the spinner is hidden. The viewer sees a somewhat longer wait and then the picture.

Now take an address that never works. Today that looks exactly like the first case: an endless spinner. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third brings the count to 3, which is no longer below the limit. The spinner is then set to GONE and nothing more is queued. The pauses add up to 6000 ms, plus whatever the three requests take by themselves.

The smallest fix would be to hide the spinner inside onFailure and stop there. It cures the endless wait but gives up on the first hiccup, and the picture of the remote is a good part of what this card is for. Retrying without a limit has the opposite fault: the spinner would still turn forever on a dead address, and the device would keep sending requests. A small fixed number of tries with a growing pause sits between the two.

I also consider putting the counting into ImageCallback itself. It is created per load and its job is to turn a result into view changes. If it also had to start the next load, it would need the address, a counter and some way to be stopped. I prefer a small RemoteImageLoader that owns the sequence of attempts, while ImageCallback keeps handling one result and merely passes on that it was a failure.

ImageCallback is internal, so other code in the module, or a test, may construct it with the two views. For that reason the failure hook is a third constructor parameter with an empty default. A two-argument construction still compiles and still only logs on failure. The log text stays as it is and is written for every failed attempt, before the hook runs. The fragment's own constructor does not change either, which matters because GuidedInstallFactory creates it with no arguments.

Queued work brings in a lifetime question that the present code does not have. A retry waiting for up to four seconds can outlive the card if the viewer presses OK in the meantime. The fragment therefore keeps the loader in a property and cancels it in onDestroyView, then drops the reference so the old views are not held. If the view is built again later, loadImage creates a fresh loader whose count starts at zero.

Cancelling needs more than removeCallbacks. Once a view is detached from its window, that call can no longer reach a runnable that was queued while the view was attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. So cancel also sets a flag, and load checks it before doing anything. A failure that arrives after cancellation returns at once without counting or queueing. Removing the callback is still worth doing, since it frees the queue early where it works.

A request already under way when the card closes is not aborted, because I know of no way to do that through the image view's load call. If it succeeds late, the callback still sets the bitmap on the old view, just as it does now. I leave that alone: it starts no new work.

Two assumptions deserve a check. The success path already changes views straight from the callback, so results are probably delivered on the main thread, and I rely on the same for failures, which until now only logged. I also rely on load reporting every failure. If it can stay silent forever, the spinner would still hang in that case, and a time limit would be a separate decision about how long a slow connection deserves.

When the last try fails I hide only the spinner and leave the image view in place, empty. Collapsing the image view could shift the instructions next to it, and whether that looks right depends on the layout resource. The spinner itself already goes to GONE on success, so using the same value for the final failure introduces no new arrangement on screen. The comments that promise a spinner until success become false and have to say what now happens.

A test should use an image view that records its loads and lets the test answer them. Failing once and then succeeding should give two loads, a bitmap and a hidden spinner. Failing three times should give exactly three loads, no bitmap and a hidden spinner, with the spinner still visible after the second failure. Destroying the view during a pause should leave the number of loads unchanged once the pause has passed, and so should a failure delivered after the view is destroyed. A last case should build ImageCallback with two arguments and confirm that a failure leaves the spinner alone.

@@ -3,7 +3,9 @@
  * by its controller. On creation it logs a metrics stage. When its view is built it fetches the
  * model once, and uses the device type's config name as the key both for the image URL and for the
  * steps from UiConfigManager. The OK button notifies the controller and then dismisses the card.
- * ImageCallback swaps the loading spinner for the bitmap only when loading succeeds.
+ * ImageCallback swaps the loading spinner for the bitmap when loading succeeds. RemoteImageLoader
+ * repeats a failed load a limited number of times and then hides the spinner, so that the steps
+ * stand on their own. Pending attempts are cancelled when the view is destroyed.
  */
 package tv.belsario.ui.presentations.core.cards.guidedinstall
 
@@ -30,6 +32,11 @@
  */
 class GuidedInstallCardFragment : OverlayFragment<GuidedInstall.Presenter?>(), GuidedInstall.Provider {
 
+    /**
+     * Loader of the current view's image, or null while there is no view.
+     */
+    private var remoteImageLoader: RemoteImageLoader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +58,7 @@
         val model = controller?.getModel()
         val loadingView = root.findViewById<BelsarioLoadingSpinner>(R.id.vzb_guided_app_install_spinner)
         val imageView = root.findViewById<BelsarioImageView>(R.id.vzb_guided_app_install_remote_image_view)
-        // The spinner stays visible until the callback reports success.
+        // The spinner stays visible until the image arrives or the last attempt has failed.
         loadImage(loadingView, imageView, getConfigName(model))
 
         val instructionsView = root.findViewById<GuidedInstructionsView>(R.id.vzb_guided_app_install_guided_instructions_view)
@@ -72,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry may still be waiting, and it must not start a load for a card that is gone.
+        remoteImageLoader?.cancel()
+        remoteImageLoader = null
+        super.onDestroyView()
+    }
+
     private fun getConfigName(model: DeviceInstance?): String {
         val uiConfigManager = UiConfigManager.getInstance()
         // A null model, device type or config name gives an empty key, not an exception.
@@ -79,7 +93,9 @@
     }
 
     private fun loadImage(loadingView: BelsarioLoadingSpinner, imageView: BelsarioImageView, imageUrl: String) {
-        imageView.load(imageUrl, ImageCallback(imageView, loadingView))
+        val loader = RemoteImageLoader(imageView, loadingView, imageUrl)
+        remoteImageLoader = loader
+        loader.load()
     }
 
     private fun bindInstructions(model: DeviceInstance?, instructionsView: GuidedInstructionsView) {
@@ -96,9 +112,14 @@
 
     /**
      * A nested class, not an inner one, so it holds the two views itself and keeps no reference to
-     * the fragment.
+     * the fragment. It handles the result of one load; what follows a failure is up to
+     * onLoadFailed, which does nothing by default.
      */
-    internal class ImageCallback(private val view: BelsarioImageView, private val spinner: BelsarioLoadingSpinner) : ICommandCallback<Bitmap> {
+    internal class ImageCallback(
+        private val view: BelsarioImageView,
+        private val spinner: BelsarioLoadingSpinner,
+        private val onLoadFailed: () -> Unit = {}
+    ) : ICommandCallback<Bitmap> {
 
         fun showBitmap(bitmap: Bitmap) {
             view.setImageBitmap(bitmap)
@@ -113,15 +134,70 @@
         }
 
         /**
-         * A failure is only logged at verbose level: no image is set and the spinner stays
-         * visible.
+         * A failure is logged at verbose level and passed on. The views are not touched here, so
+         * the spinner stays visible unless onLoadFailed hides it.
          */
         override fun onFailure(belsarioError: BelsarioError?) {
             Logger.v(TAG, "Error loading the image, error = " + (belsarioError ?: "unknown"))
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Loads the image for one view of the card. A failed load is repeated after a pause that grows
+     * with each failure. After the last attempt the spinner is hidden and the image view stays
+     * empty.
+     */
+    private class RemoteImageLoader(
+        private val view: BelsarioImageView,
+        private val spinner: BelsarioLoadingSpinner,
+        private val imageUrl: String
+    ) {
+
+        private var failedAttempts = 0
+        private var isCancelled = false
+        private val retry = Runnable { load() }
+
+        fun load() {
+            // A queued retry can still run after cancel() if the view was detached before it.
+            if (isCancelled) {
+                return
+            }
+            view.load(imageUrl, ImageCallback(view, spinner, ::onAttemptFailed))
+        }
+
+        /**
+         * Stops further attempts. A load that is already under way is not aborted.
+         */
+        fun cancel() {
+            isCancelled = true
+            view.removeCallbacks(retry)
+        }
+
+        private fun onAttemptFailed() {
+            if (isCancelled) {
+                return
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_IMAGE_ATTEMPTS) {
+                view.postDelayed(retry, IMAGE_RETRY_DELAY_MS * failedAttempts)
+            } else {
+                spinner.visibility = View.GONE
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Number of loads tried in all, the first one included.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failure; later pauses are multiples of it.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
 
         /**
          * Placed in the companion so the nested ImageCallback, which has no outer instance, can
